The player page list can crash the app when the server sends slightly bad data. A guardian star whose id is empty or not a whole number makes binding that row throw. A video without a title also fails while its caption is being built. A bad entry like this should still show what it can. The star should simply not open a profile, and the video should show only its tag. When getItem is asked for a position the current tab does not have, the failure should state the tab, video type and item count instead of a bare null or index error.

Three places in the adapter can throw on data that comes from outside and is not checked. The first is in bindGuardianStar. It calls Integer.parseInt(guardianStar.getId()), and the comment above the call already says that an id which is not a decimal int throws NumberFormatException during the bind. An exception thrown from onBindViewHolder is not contained to one row. It escapes into the RecyclerView layout pass, so one bad star in a ranking list takes the whole page down.

The second is in bindLeftVideo and bindRightVideo. Both build the caption with style.append("【").append(tagName).append("】").append(video.getTitle()). The tag is already protected: a missing category name becomes "其他游戏", and a missing nick becomes "". The title is passed through unchanged. SpannableStringBuilder.append with a null CharSequence reads the text's length and throws a NullPointerException. So a video without a title crashes the bind even though its tag was handled with care.

The third is getItem. Its comment says it has no null checks and must only be called with a position below getItemCount. A wrong call gives either a NullPointerException, when the tab's list was never created, or the list's own index error. Neither says which tab or video type was active. With three video row lists chosen by videoType, that is exactly what someone needs to know. A likely cause is setVideoType being changed while a list is on screen, so that getItemCount and getItem disagree with what the view last saw.

For the star id I add a small helper, parseUserId. It returns the parsed id as an Integer, or null when the id is null or cannot be parsed, and in that case it logs the star's nick and the raw value. A sentinel such as -1 would need its own range rule. Today any value that parses is accepted, including 0 and negative numbers, and I do not want to narrow that. Null keeps "every parseable id behaves exactly as before" literally true. I do not trim whitespace either. That would quietly accept ids that fail today, which is outside what I want to change.

When the id is unusable, bindGuardianStar clears both click listeners on userHead and nick instead of leaving them alone. Holders are recycled. Leaving the listeners would let a click on the bad row open whichever star the holder showed before, which is worse than no action. This follows the existing rule for video covers, where a non-positive vid sets the listener to null for the same reason. The nick, rank, avatar and total are all set before the parse in the current code. A bad row therefore still renders completely and only loses its profile click.

Here is an example. A star with id "10086" gets listeners carrying 10086, as now. A star with id "" currently throws NumberFormatException out of onBindViewHolder. With the helper it logs the star's nick and the empty value, shows its row, and does nothing when tapped. A star with a null id takes the null branch and its log message says it has no id. Integer.valueOf would throw for null too, but a separate message is clearer.

For titles I add a second helper that returns the video's title, or "" with a log line naming the vid when the title is null. Both bind methods use it in place of getTitle(). A shared helper keeps the two columns from drifting apart, a risk the tag logic already carries by being copied twice. The colour span covers the first tagName.length()+2 characters. That covers the brackets and the tag and does not depend on the title, so an empty title cannot push the span past the end. For a video in category "RPG" with a null title, the current code throws while building the caption. The new code shows 【RPG】 with all five characters coloured, and the play count and duration lines are filled as usual.

For getItem I check the position against getItemCount() up front. Outside 0..count-1 I throw IndexOutOfBoundsException with a message giving the position, tabIndex, videoType and count. getItemCount already returns 0 for a list that was never created, so this one check also covers the case that used to be a NullPointerException. Calling getItemCount again costs only a few int comparisons and a size() call. Valid positions return the same object from the same list as today. For example, getItem(0) on tab 1 before any stars are set currently fails with a NullPointerException from guardianStars.get. Now it fails with "position 0 out of range for tabIndex 1 (videoType 0), item count 0". The comment on getItem currently says it has no null checks. That stops being true, so I rewrite it to describe the new contract.

For the log calls I add a TAG constant with the class name and pass it to LogUtils.i, the logging call the file already uses. The existing LogUtils.i("test", ...) lines in bindItem and bindLeftVideo are debug traces and outside this task, so they stay as they are. I stay with LogUtils.i instead of guessing at other levels the utility might offer.

Beyond that, there is no change for any caller passing valid data. setVideos, setGuardianStars and the other setters are not touched. The page activity creates the adapter and reads getItemCount, and neither of those changes. The only difference a caller can see is in getItem with a bad position: the exception type becomes IndexOutOfBoundsException where it used to be a NullPointerException for a list never created, and the message is more descriptive. Nothing in the adapter catches either exception, so the failure still surfaces as before.

A test should pin down four things. A GuardianStar with id "abc", "" or null binds without throwing, and both userHead and nick end up without a click listener. A holder first bound to a star with a valid id and then rebound to one with a bad id loses the old listeners. A Video with a null title binds, the caption reads 【tag】, and the span ends at tagName.length()+2. getItem(0) on an empty or never-filled tab throws IndexOutOfBoundsException whose message contains the tab index and the count, while valid positions still return the same VideoPair, GuardianStar or Gift.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 public class PlayerVideoRecyclerAdapter extends RecyclerView.Adapter<PlayerVideoRecyclerAdapter.PlayerVideoViewHolder>{
+
+    private static final String TAG = "PlayerVideoRecyclerAdapter";
 
     Context context;
     private ArrayList<VideoPair> defaultRows; // 默认数据，每行两个视频
@@ -356,10 +358,17 @@
     }
 
     /**
-     * Returns a VideoPair, GuardianStar or Gift depending on the tab. It has no null checks, so it
-     * must only be called with a position below getItemCount.
+     * Returns a VideoPair, GuardianStar or Gift depending on the tab. A position outside
+     * 0..getItemCount()-1, including any position while the tab's list has not been created,
+     * throws IndexOutOfBoundsException whose message names the position, the tab, the videoType
+     * and the current item count.
      */
     public Object getItem(int position) {
+        int count = getItemCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("position " + position + " out of range for tabIndex "
+                    + tabIndex + " (videoType " + videoType + "), item count " + count);
+        }
         if(tabIndex == 0){
             if(videoType == 1){
                 return firstRows.get(position);
@@ -451,7 +460,7 @@
                     tagName = "";
                 }
             }
-            style.append("【").append(tagName).append("】").append(leftVideo.getTitle());
+            style.append("【").append(tagName).append("】").append(titleOf(leftVideo));
             // The colour span covers the tag plus both bracket characters. For tag "RPG" the title
             // starts with 【RPG】 and indices 0 to 5 are coloured. An empty tag still colours the
             // two brackets.
@@ -493,7 +502,7 @@
                     tagName = "";
                 }
             }
-            style.append("【").append(tagName).append("】").append(rightVideo.getTitle());
+            style.append("【").append(tagName).append("】").append(titleOf(rightVideo));
             style.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.color_dashen)), 0, tagName.length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.title2.setText(style);
             holder.playNum2.setText("播放:"+ StringUtils.formatCount(context, rightVideo.getClick_num()));
@@ -536,12 +545,18 @@
             String beans = StringUtils.formatCount(context, StringUtils.parseNumber(guardianStar.getYb()));
             holder.total.setText(context.getString(R.string.gifts_of_star, beans));
 
-            // getId must hold a decimal int; otherwise Integer.parseInt throws
-            // NumberFormatException during the bind.
-            int userId = Integer.parseInt(guardianStar.getId());
-            // The avatar and the nick each get their own listener carrying the same user id.
-            holder.userHead.setOnClickListener(new StarHeadClickListener(this, userId));
-            holder.nick.setOnClickListener(new StarNickClickListener(this, userId));
+            // An id that is null or not a decimal int disables the profile clicks for this row
+            // instead of failing the bind. The listeners are cleared so a recycled holder does not
+            // keep the previous star's ones.
+            Integer userId = parseUserId(guardianStar);
+            if(userId != null){
+                // The avatar and the nick each get their own listener carrying the same user id.
+                holder.userHead.setOnClickListener(new StarHeadClickListener(this, userId.intValue()));
+                holder.nick.setOnClickListener(new StarNickClickListener(this, userId.intValue()));
+            }else{
+                holder.userHead.setOnClickListener(null);
+                holder.nick.setOnClickListener(null);
+            }
         }
     }
 
@@ -555,6 +570,39 @@
             String quantityStr = StringUtils.formatCount(context, gift.getQuantity());
             holder.giftPrice.setText(context.getString(R.string.num_of_gift, quantityStr));
         }
+    }
+
+    /**
+     * Reads the star's id as a decimal int. Returns null, after logging the star's nick and the
+     * offending value, when the id is null or not a valid int, so one bad entry does not abort
+     * binding of the whole list.
+     */
+    private Integer parseUserId(GuardianStar guardianStar){
+        String rawId = guardianStar.getId();
+        if(rawId == null){
+            LogUtils.i(TAG, "guardian star \"" + guardianStar.getNick() + "\" has no id, profile click disabled");
+            return null;
+        }
+        try{
+            return Integer.valueOf(rawId);
+        }catch(NumberFormatException e){
+            LogUtils.i(TAG, "guardian star \"" + guardianStar.getNick() + "\" has invalid id \""
+                    + rawId + "\", profile click disabled");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the video's title, or an empty string when it is null, so the caption shows only the
+     * tag instead of failing in SpannableStringBuilder.append.
+     */
+    private String titleOf(Video video){
+        String title = video.getTitle();
+        if(title == null){
+            LogUtils.i(TAG, "video " + video.getVid() + " has no title");
+            return "";
+        }
+        return title;
     }
 
     // 超过8个字符的昵称只保留首尾各4个字符
